After a save, the confirmation screen decodes the saved picture at full resolution just to show it in an ImageView. For a camera-sized photo that is tens of megabytes of bitmap for a preview that never needs more pixels than the screen has. On some devices the decode can run out of memory, and because that error is not an Exception it ends the app instead of just leaving the preview empty. The preview should be read at a size close to the screen in either orientation. A lack of memory should be handled like the other load failures.

In onCreate the screen opens the content URI from the SEND_IMAGE_URI extra, hands the stream straight to BitmapFactory.decodeStream and puts the result into img_saved. Nothing limits the size. A photo of 4000 by 3000 pixels decodes with the default ARGB_8888 configuration into 4000 × 3000 × 4 = 48,000,000 bytes. All of that is held so an ImageView can draw it scaled down to a phone screen. The surrounding try only catches Exception. An OutOfMemoryError during the decode therefore goes past it and takes the activity down. The comment above the block says failures are only logged and the screen still opens, and that is not true for this one.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. The second pass reopens the stream and decodes with an inSampleSize chosen from those sizes and the target size. A content URI can be opened twice through the ContentResolver, and the file was just written by our own save, so reopening it is cheap. I put this in a private method, decodeScaled(Uri, int, int), that throws IOException and closes each stream in a finally block. If the bounds pass gives no usable size, the method returns null. The old code's decodeStream would also have given null for an unreadable image, so the ImageView still ends up with nothing set, just as before.

For the target I use getResources().getDisplayMetrics() and its widthPixels and heightPixels. The preview fills at most the screen, so anything larger is wasted. I considered measuring the ImageView itself, but at this point in onCreate it has not been laid out yet and its size would be zero. Waiting for a layout pass would mean a listener and a delayed decode, which is more machinery than the problem needs. The screen size is known right away and is an upper bound that is good enough.

The sample size has to allow for orientation. If I compare width with width and height with height, a landscape photo on a portrait screen barely shrinks. With 4000 by 3000 against 1080 by 1920, halving gives 2000 by 1500, and 1500 is already below 1920, so the loop would stop at 1 and nothing would be saved. So calcSampleSize compares the longer image side with the longer screen side, and the shorter with the shorter. It doubles the sample while both halved sides stay at or above their targets. For that same photo: 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At the next step 1000 < 1920, so it stops. The decoded preview is 2000 by 1500, 12,000,000 bytes, a quarter of before, and still at least as large as the screen on each matching side. On screen it should look the same as the full decode.

A small image, say 800 by 600, fails the first check (400 < 1920), so the sample stays 1 and it decodes exactly as it does today. Only powers of two are produced. That matches how the decoder treats inSampleSize anyway, so the result is predictable and there is no rounding surprise. If the requested size is zero or negative, the method returns 1 rather than looping. That should not happen with real display metrics, but it keeps the helper safe to call directly.

For failures I keep the existing shape. The try block in onCreate now calls decodeScaled, and the catch for Exception stays. A second catch for OutOfMemoryError logs it the same way. I use two catch blocks rather than a multi-catch because I would rather not assume which Java language level the build targets. With the sample size in place the error should become rare, but a very large image on a small-memory device can still hit it, and the preview is not worth a crash. The comment above the block is updated to name memory as one of the logged failures. The saved-count increment after the block runs either way, as it did before. The header comment at the top of the class also changes, because it now says the image is read at a reduced size.

A missing extra still makes Uri.parse throw before any stream is opened, and that is caught as before. If openInputStream returned null, decodeStream would yield null and the close in the finally block would throw a NullPointerException. That is caught by the same handler, the same outcome as the old in.close() on a null stream.

The new code needs imports for Bitmap, DisplayMetrics and IOException. BitmapFactory is already imported. Nothing a caller passes changes. AEdit still starts this activity with the same two extras. The result codes, the rating dialog, the preference keys and the closing animation are not affected. The saved file on disk is untouched; only the in-memory preview is smaller.

I make calcSampleSize static with package access instead of private. A test in the same package can then pin it down without an Android runtime. It should cover 4000 by 3000 against 1080 by 1920 giving 2, the same photo against 1920 by 1080 also giving 2, 800 by 600 giving 1, and an 8000 by 6000 image giving 4. The last case works out as 8000/8 = 1000 < 1920, which stops the loop after reaching 4. It should also check that zero or negative targets give 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the image whose content URI arrives in the SEND_IMAGE_URI extra, adds one to the
+ * Shows the image whose content URI arrives in the SEND_IMAGE_URI extra, read at a reduced size
+ * close to the screen size so large photos fit in memory, adds one to the
  * saved-count preference and, when the SEND_AKE_RATING extra is true, asks for a store rating.
  * Either answer turns the asking preference off. Both buttons close the screen with a result for
  * the caller: OK for finishing, CANCELED for going back to editing.
@@ -11,14 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ASave extends Activity implements View.OnClickListener{
@@ -32,12 +36,16 @@
 
 		//保存した画像を表示
 		try {
-			// Any failure here, such as a missing extra or an unreadable URI, is only logged. The
-			// screen still opens without the picture, and the count below is still raised.
-			InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("SEND_IMAGE_URI")));
-			((ImageView) findViewById(R.id.img_saved)).setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			// Any failure here, such as a missing extra, an unreadable URI or too little memory for
+			// the decoded picture, is only logged. The screen still opens without the picture, and
+			// the count below is still raised.
+			Uri uri = Uri.parse(getIntent().getStringExtra("SEND_IMAGE_URI"));
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap preview = decodeScaled(uri, metrics.widthPixels, metrics.heightPixels);
+			((ImageView) findViewById(R.id.img_saved)).setImageBitmap(preview);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 
@@ -75,6 +83,52 @@
 		dlg.show();
 	}
 
+	/**
+	 * 画面に収まる大きさまで間引いて読み込む。大きさが取れなければnullを返す。
+	 */
+	private Bitmap decodeScaled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// 1回目は大きさだけを読む
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		// 2回目は間引いて本体を読む
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 長辺・短辺ともに要求サイズ以上を保つ最大の2の累乗を返す。向きの違いは長辺同士・短辺同士で比べて吸収する。
+	 */
+	static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void stopAskingRatings() {
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.set_ask_ratings), false).apply();
 	}
